Each time the value list receives data, every row is redrawn, even if only one value is new or nothing has changed. Make a refresh touch only the rows that differ, so that the list keeps its place and additions or removals appear as such. If the divisor changes, every quotient still has to be refreshed. A tap must report where the row stands at that moment, and a tap on a row that is already gone should report nothing. A call without values should leave the list entirely alone, divisor included, so that rows never mix two divisors.

Today setData stores the divisor, returns early if the list is empty, and otherwise clears values, copies the new ones in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every row on screen is bound again, and the view cannot tell an added value from one that was there before.

The adapter does hold what it needs to do better. At the moment setData runs, the old values and the old divisor are still in its fields and the new ones are in the arguments. A row shows exactly two things, the raw value and its quotient, so a comparison of those inputs says precisely which rows need work. DiffUtil belongs to the same recyclerview library and turns such a comparison into insert, remove, move and change notifications, so I see no reason to write that logic by hand.

Two questions have to be answered for the comparison. Two rows are the same item when their Long values are equal, since nothing else identifies them. I compare with Objects.equals, because the values are boxed and == would compare references, and because it tolerates a null element. The contents of a matched row are the same when the divisor has not changed. I could compare the quotients themselves and skip rows where truncation gives the same number, but that means dividing inside the comparison, where a zero divisor would throw. One boolean for the whole refresh is simpler and at worst redraws a row that looks the same.

Take the list 1000, 2000, 3000 with divisor 100, followed by 500, 1000, 2000, 3000 with the same divisor. At present the second call invalidates every row. With the comparison it becomes a single insertion at position 0, and the other three rows only shift down. If instead the second call has the same three values and divisor 200, the items all match but their contents count as different, so each is bound again and the row for 1000 goes from 10 to 5.

The first case exposes something that must change along with it. The click listener reports the position captured when the row was bound. That works as long as every refresh binds everything again. Once rows can shift without being bound, the row for 1000 would still report 0 after the insertion, which is now the place of 500. The fragment that uses this adapter acts on taps through its own listener and probably looks the amount up by position, so a stale number would pick the wrong value. Asking the holder for its position at the time of the tap gives 1.

That lookup can return RecyclerView.NO_POSITION, for example when a tap lands on a row that has been removed and is still fading out. Passing -1 to the listener would be worse than silence, so such a tap is dropped. I use getAdapterPosition because it exists across androidx versions of the library, whereas getBindingAdapterPosition only arrives with 1.2 and I would have to check which version is in use. The null parent, null view and zero id passed to the listener stay as they are.

The empty case needs a decision too. Now a call with divisor 200 and no values overwrites the field but redraws nothing: a row for 1000 drawn under 100 keeps showing 10, while any row bound afterwards divides by 200. The list can therefore mix two divisors. It would also defeat the comparison, because a later call with 200 and the same values would look unchanged and leave the 10 standing.

I could redraw all rows with the new divisor in that case instead. I prefer to ignore the call altogether: the old values stay anyway, they were drawn with their own divisor, and a result with no entries may well carry a rate of zero, which would then make the division throw at the next layout. So the emptiness check moves to the front, and the divisor and values are only ever replaced as a pair. On a list that has never been filled this makes no difference, as there are no rows to draw.

The order inside setData matters. The comparison has to run against the old state, then both fields take their new contents, and only then are the notifications dispatched, so getItemCount agrees with them. I assign a fresh ArrayList rather than clearing the existing one, which keeps the old list intact for the comparison and still keeps the caller's list separate from ours. The comparison runs on the calling thread; these lists are probably short enough for that, though it deserves a check if they can grow to thousands.

Tests should pin down that an identical second call sends no notifications, that one inserted value sends exactly one insertion, and that a changed divisor with equal values marks every row as changed. An empty call after a filled one should leave both the count and the quotients alone, also for a row bound later. On a laid-out list, a tap on a shifted row should report its new position. Duplicate values are worth a case as well, since equal entries are interchangeable to the comparison and only the resulting order has to be right.

@@ -1,7 +1,8 @@
 /*
  * Lists long values, showing each raw value on top and its quotient by a shared divisor below it.
  * A tap on a row reports its position to the AdapterView.OnItemClickListener given at
- * construction. setData sets the divisor and replaces the values.
+ * construction. setData replaces the divisor and the values together and updates only the rows
+ * that differ. A call without values changes nothing.
  */
 package app.adapter;
 
@@ -11,12 +12,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds2;
@@ -42,23 +45,31 @@
             holder.bottomText.setText(String.valueOf(targetData));
             holder.topText.setText(String.valueOf(data));
             holder.rootView.setOnClickListener(v -> {
-                // Only the position, captured at bind, carries information. The parent and view
-                // arguments are null and the id is 0, so the listener must not rely on them.
-                this.itemClickListener.onItemClick(null, null, position, 0L);
+                // The position is read at the tap, because a row can shift without being bound
+                // again. A row that is already gone has none, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the position carries information. The parent and view arguments are null
+                // and the id is 0, so the listener must not rely on them.
+                this.itemClickListener.onItemClick(null, null, current, 0L);
             });
         }
     }
 
     public void setData(int divisor, List<Long> arr) {
-        // The divisor is stored even when the list is empty. In that case the old values stay and
-        // nothing is redrawn, so the new divisor shows only when rows are next bound.
-        this.divisor = divisor;
+        // Without new values the old ones stay, and so does the divisor they were drawn with.
+        // Otherwise rows bound later would use another divisor than those already on screen.
         if (CollectionUtils.isEmpty(arr)) {
             return;
         }
-        values.clear();
-        values.addAll(arr);
-        notifyDataSetChanged();
+        List<Long> newValues = new ArrayList<>(arr);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ValueDiff(values, newValues, this.divisor == divisor));
+        this.divisor = divisor;
+        values = newValues;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +89,40 @@
         bindValue((ValueViewHolder) holder, position);
     }
 
+    // Rows are matched by their raw value. A matched row needs a redraw only when the divisor
+    // changed, since its quotient depends on nothing else.
+    private static class ValueDiff extends DiffUtil.Callback {
+        private final List<Long> oldValues;
+        private final List<Long> newValues;
+        private final boolean sameDivisor;
+
+        ValueDiff(List<Long> oldValues, List<Long> newValues, boolean sameDivisor) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+            this.sameDivisor = sameDivisor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldValues.get(oldPosition), newValues.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDivisor;
+        }
+    }
+
     static class ValueViewHolder extends RecyclerView.ViewHolder {
         TextView topText;
         TextView bottomText;
